On the last page of the Troika onboarding, the skip button does the same thing as the primary button, so the user sees two ways to finish and nothing left to skip. Make the skip button fade away as the last page is swiped in and unavailable once that page has settled. It should return when the user goes back, and the other controls should not move.

On the last page the primary button's listener finds that `currentItem == pages.lastIndex` and calls `finishOnboarding()`. The skip listener calls `finishOnboarding()` on every page, including that one. Skipping is useful while pages remain, but on index 2 it only duplicates the primary action. The cause is that the page-change callback reacts to a new page only by calling `updateButtonText`, so nothing adjusts the skip button to the pager's position.

The simplest fix would be to toggle the skip button in `onPageSelected`. That callback reports a whole page, so the button would disappear abruptly while the last page may still be sliding in. `onPageScrolled` supplies a position and a fractional offset, which lets the button follow the finger in both directions without a separate animator to cancel when a swipe is reversed. I keep `onPageSelected` for the label, since a text has no useful intermediate state.

The opacity is the distance left to the last page, `pages.lastIndex - (position + positionOffset)`, limited to the range 0 to 1. With three pages, position 0 and offset 0.5 give a distance of 1.5, which becomes 1, so the button is fully opaque throughout the first transition. Position 1 and offset 0.25 give 0.75, and position 2 and offset 0 give exactly 0. Today none of these inputs affects the button at all. Using `pages.lastIndex` rather than a literal 2 keeps the fade tied to the same page that finishes onboarding.

Opacity alone is not enough, because a view with alpha 0 still receives taps and can still be reached by accessibility services. I therefore also set `isInvisible` when the distance is 0. I choose invisible over gone because an invisible view keeps its space, so controls positioned relative to it do not jump. During the fade the button remains tappable and still finishes onboarding, which is reasonable while it can be seen. Moving back from page 2 makes the distance positive again, so the button becomes visible and fades in through the same function. The extension property needs an import from the AndroidX core library.

A UI test should check that skip is visible and opaque on pages 0 and 1, invisible on page 2, and visible again after returning to page 1. It should also stop a drag partway between pages 1 and 2 and check for an intermediate alpha. Recreating the activity on the last page deserves its own case: `ViewPager2` should report its scroll position after the restored layout, which would hide the button again, but I want a test to confirm that. The primary button's label and click behaviour stay as they are; only the comment on its listener changes, to record that it is the sole button on the last page.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
+import androidx.core.view.isInvisible
 import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayoutMediator
@@ -95,6 +96,14 @@
         // does not recreate fragments.
         viewPager.offscreenPageLimit = pages.size
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                updateSkipButton(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 updateButtonText(position)
             }
@@ -108,7 +117,8 @@
     private fun setupButtons() = with(binding) {
         primaryButton.setOnClickListener {
             val currentItem = viewPager.currentItem
-            // On index 2 the button finishes onboarding; from index 0 it moves to 1, and from 1 it
+            // On index 2 the button finishes onboarding and is the only button left, because the
+            // skip button is hidden there; from index 0 it moves to 1, and from 1 it
             // moves to 2.
             if (currentItem == pages.lastIndex) {
                 finishOnboarding()
@@ -119,6 +129,19 @@
         skipButton.setOnClickListener {
             finishOnboarding()
         }
+    }
+
+    /**
+     * Fades the skip button out while the last page is swiped in, and back in on the way back.
+     * For three pages, position 1 with offset 0.25 gives an alpha of 0.75.
+     */
+    private fun updateSkipButton(position: Int, positionOffset: Float) {
+        val distanceToLastPage = pages.lastIndex - (position + positionOffset)
+        val skipAlpha = distanceToLastPage.coerceIn(0f, 1f)
+        binding.skipButton.alpha = skipAlpha
+        // A transparent view still takes taps, so the button is also made invisible. It keeps its
+        // space in the layout, so the other controls do not move.
+        binding.skipButton.isInvisible = skipAlpha == 0f
     }
 
     private fun updateButtonText(position: Int) {
